In the association list, a row whose association has no summary, or only whitespace for one, still keeps an empty summary line under its other content. Such rows should close up and drop that line, while associations with a real summary look as they do now, including after scrolling.

Each bind passes getSummary() straight to ass_list_summary_item.setText and never touches the view's visibility. A TextView given null or an empty string still takes part in layout, so unless the row's layout file does something unusual, the association gets a blank strip where its description would be. The adapter is the place to decide this, because it is where the data meets the row.

I want the line to take no space when there is nothing to read, so GONE fits and INVISIBLE does not, as the latter would keep the same gap. Filling in a stand-in phrase is the other option, but that puts words in the association's mouth and needs a new text resource. The decision goes into a small method on ViewHolder, next to the view it controls, so the bind method keeps its one call per field. The parameter is a CharSequence, which is all setText needs.

The trap is reuse. A holder that last showed an association without a summary can be bound to one that has a summary, so the visibility has to be set on every bind in both directions and not only when hiding. Blank is judged on a trimmed copy, while the text passed to setText stays untouched, so a summary with leading spaces is displayed exactly as today. trim() does not strip full-width spaces, so a summary made only of those still counts as text; I accept that. It remains to be checked that nothing in the row layout is positioned relative to the summary view in a way that looks wrong once it is gone.

Take a summary of "  ": today the view receives two spaces and its visibility is left alone; afterwards it receives the same text but is GONE. With "Chess every Friday" the text is set as before and the view is VISIBLE. A test should bind one holder to null, then to "Chess every Friday", then to "", and expect GONE, VISIBLE, GONE. The comment that promises a summary in every row also needs to be loosened. AssociationListActivity only constructs the adapter with its list, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lists associations, one AssociationBean.DataBean per row, with an icon, the name and a summary.
+ * Lists associations, one AssociationBean.DataBean per row, with an icon, the name and, unless it
+ * is blank, a summary.
  * Tapping a row opens AssociationIntroductionActivity with that association's associationId. Views
  * are found once per holder, and each bind sets the data and resets the click listener. When a
  * holder is recycled, its item view is handed to Utils.recycleIv.
@@ -58,7 +59,7 @@
                 .error(R.mipmap.goods);
         Glide.with(context).load(mDatas.get(position).getIcon()).apply(options).into(holder.ass_list_item_iv);
         holder.ass_list_item_tv.setText(mDatas.get(position).getName());
-        holder.ass_list_summary_item.setText(mDatas.get(position).getSummary());
+        holder.showSummary(mDatas.get(position).getSummary());
         // Set on every bind, so the listener targets the entry now shown; on a reused holder it
         // replaces the earlier one.
         holder.activitiesView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +97,17 @@
             ass_list_item_tv = (TextView) ActivitiesView.findViewById(R.id.ass_list_item_tv);
             ass_list_summary_item = (TextView) ActivitiesView.findViewById(R.id.ass_list_summary_item);
         }
+
+        /**
+         * Shows the summary, or hides its line when the summary is null, empty or only whitespace.
+         */
+        void showSummary(CharSequence summary) {
+            boolean blank = summary == null || summary.toString().trim().isEmpty();
+            ass_list_summary_item.setText(summary);
+            // Set both ways on every bind, since a reused holder may have had its summary hidden.
+            // GONE rather than INVISIBLE, so the row closes up.
+            ass_list_summary_item.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
